The offscreen framebuffer in TextureUtil is always 256 by 256 and cannot be resized. Each call to build it creates a new framebuffer, texture and depth renderbuffer without freeing the old ones. There is also no way to release them when they are no longer needed.

The framebuffer should be buildable at a requested size and rebuilt only when that size changes. Its GL objects should be freed on rebuild and on request. A framebuffer the driver reports as incomplete should be reported to the caller and not left half-built. Building it with no arguments should still give the same 256 by 256 result.

Today `createFramebuffer` does one fixed job. It saves the current binding in `previousFramebuffer`, generates a framebuffer name and a texture name, and allocates a 0x40000-byte buffer for the texture storage. It creates a 256 by 256 RGBA texture, attaches it as the colour attachment, then creates a 256 by 256 depth renderbuffer (33190) and attaches that. Finally it rebinds the saved framebuffer. Both sizes are literals in three places: the buffer length, the `glTexImage2D` call and the `glRenderbufferStorageEXT` call.

There are three weaknesses. The first is size: anything that wants to render offscreen at another resolution cannot, because nothing in the method takes a size. The second is lifetime. The renderbuffer name lives only in the local `n` and is lost when the method returns. The framebuffer and texture names sit in static fields that are simply overwritten on a second call, so every rebuild leaks three GL objects, and nothing in the class ever deletes any of them. The third is validation: the method never asks the driver whether the attachments form a complete framebuffer, so a failure shows up later as silent, broken rendering.

I want one build path that takes a width and a height, checks them, releases whatever was built before, builds the new objects, and checks completeness before returning. The no-argument form stays and forwards 256 and 256. For that call the buffer length is 256 × 256 × 4 = 262144, which is exactly the 0x40000 used today, and both GL calls receive 256 and 256 as before. Existing callers therefore get the same objects they get now.

Both builders will return a boolean. A `void` method becoming `boolean` still compiles for any call written as a plain statement, which is presumably how current callers use it. The result lets a caller learn that the driver rejected the framebuffer without an exception interrupting a render loop. Non-positive sizes are a different matter. They are a programming error rather than a driver limit, so they throw an `IllegalArgumentException`.

For driver limits I query GL_MAX_TEXTURE_SIZE (3379) and GL_MAX_RENDERBUFFER_SIZE_EXT (34024) and compare against the smaller of the two. This check, like the argument check, happens before anything is released. An oversized request therefore returns false and leaves the existing framebuffer usable, instead of destroying it and then failing to replace it. It also keeps `width * height * 4` from being attempted for absurd sizes: any size that passes the check stays within what the driver can allocate. The product is always well below integer overflow for real maximum texture sizes.

The renderbuffer name moves from the local `n` into a private static field next to `framebuffer`, so it can be deleted later. Two public static fields record the size of the framebuffer currently built. They let a caller set up a viewport that matches, and they let the rebuild-only-on-change check compare against something. They start at 0 in the static initialiser alongside the other fields, and they go back to 0 whenever the framebuffer is released.

The release routine deletes the framebuffer, the renderbuffer and the texture, but only those whose names are non-zero. It then zeroes all three names and both size fields. Guarding on non-zero makes it safe to call before anything has been built and safe to call twice. `glDeleteFramebuffersEXT` and `glDeleteRenderbuffersEXT` both have single-name forms in the same `EXTFramebufferObject` class the file already uses, and `GL11.glDeleteTextures(int)` is already called in `deleteTexture`. I make this routine public because callers need a way to free the objects at shutdown or when offscreen rendering is switched off. The builder calls the same routine instead of duplicating the deletes.

One subtle case involves `previousFramebuffer`. `createFramebuffer` reads the current binding into it first. If the method is called while our own framebuffer is bound, for example between `beginFramebuffer` and `unbindFramebuffer`, the saved value is the very name about to be deleted. Rebinding a deleted name at the end would, on a compatibility context, quietly create a fresh empty framebuffer object under that name. So the release routine resets `previousFramebuffer` to 0 when it matches the framebuffer being deleted. When nothing has been built, `framebuffer` is 0, so the reset can only replace 0 with 0 and is harmless. Deleting a bound framebuffer already reverts the binding to 0 by GL rules, so falling back to 0 matches what the driver does.

The completeness check goes after the renderbuffer is attached, while our framebuffer is still bound. It compares `glCheckFramebufferStatusEXT(36160)` with 36053, which is GL_FRAMEBUFFER_COMPLETE_EXT. I take the status first and then restore the previous binding, so the existing rebind line and its comment stay accurate. If the status is incomplete, the new objects are released and false is returned. `framebuffer` and `texture` are then back at 0, consistent with the comment in `beginFramebuffer`. On success the size fields are set and true is returned.

The comment in `beginFramebuffer` says `framebuffer` stays 0 until `createFramebuffer` has run. With a failed build and an explicit release now possible, that is no longer the whole story. I reword it to say the name is 0 until a build succeeds and again after the framebuffer is released, so beginning then binds the default framebuffer. The comment above the buffer allocation currently explains 0x40000 as 256 × 256 × 4. It becomes a plain statement of four bytes per texel for whatever size is requested.

Callers that track a window or viewport size also need to rebuild only when the size actually changes, not every frame. A small method does that: when a framebuffer exists and the recorded width and height already match, it returns true without touching GL; otherwise it calls the sized builder. I place it at the end of the class beside `unbindFramebuffer`, with the other framebuffer entry points.

I am not changing `uploadImage`, the quad helpers or the texture binding helpers. They do not touch the framebuffer. The `texture` field stays public and keeps its name, because other code may read it to sample the offscreen result. It now returns to 0 when the framebuffer is released, which is the correct value for "nothing to sample".

Two examples. A second plain `createFramebuffer()` today leaves the first framebuffer, its texture and its renderbuffer allocated and unreferenced. Under the new code the first set is deleted before the second is generated, and the sizes read 256 and 256 afterwards. A call asking for 512 by 384 today is impossible. Under the new code it allocates 512 × 384 × 4 = 786432 bytes and gives both the texture and the renderbuffer that size. Calling the resize helper again with 512 and 384 then does no GL work at all.

A test on a live context should check several things. Repeated builds keep returning true and leave `texture` non-zero. A zero or negative size throws and leaves the previous framebuffer intact. A size above the driver's maximum returns false and also leaves the previous framebuffer intact. After release, `texture` and both size fields are 0. Building while our own framebuffer is bound ends with binding 0, not a resurrected name.

@@ -15,6 +15,9 @@
 	public static boolean supportsFramebuffer;
 	private static IntBuffer buffer;
 	private static int framebuffer;
+	private static int renderbuffer;
+	public static int framebufferWidth;
+	public static int framebufferHeight;
 	private TaskContext context;
 	private Waypoint waypoint;
 	private FileResourceProvider holder;
@@ -52,33 +55,80 @@
 
 	}
 
-	public static void createFramebuffer() {
+	public static boolean createFramebuffer() {
+		return createFramebuffer(256, 256);
+	}
+
+	public static boolean createFramebuffer(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid framebuffer size " + width + "x" + height);
+		}
+		// 3379 is GL_MAX_TEXTURE_SIZE and 34024 is GL_MAX_RENDERBUFFER_SIZE_EXT. An oversized
+		// request fails here, before the framebuffer built earlier is released.
+		int max = Math.min(GL11.glGetInteger(3379), GL11.glGetInteger(34024));
+		if (width > max || height > max) {
+			return false;
+		}
 		previousFramebuffer = GL11.glGetInteger(36006);
+		// A framebuffer built earlier is released first, so calling this again does not leak the
+		// old texture, renderbuffer and framebuffer names.
+		deleteFramebuffer();
 		framebuffer = EXTFramebufferObject.glGenFramebuffersEXT();
 		texture = GL11.glGenTextures();
 		EXTFramebufferObject.glBindFramebufferEXT(36160, framebuffer);
-		// 0x40000 bytes is 256 times 256 times four, one four-byte pixel for each texel of the
-		// texture.
-		ByteBuffer byteBuffer = BufferUtils.createByteBuffer(0x40000);
+		// Four bytes for each texel of the texture, one for each RGBA component.
+		ByteBuffer byteBuffer = BufferUtils.createByteBuffer(width * height * 4);
 		GL11.glBindTexture(3553, texture);
 		GL11.glTexParameteri(3553, 10242, 10496);
 		GL11.glTexParameteri(3553, 10243, 10496);
 		GL11.glTexParameteri(3553, 10241, 9729);
 		GL11.glTexParameteri(3553, 10240, 9729);
-		GL11.glTexImage2D(3553, 0, 6408, 256, 256, 0, 6408, 5120, byteBuffer);
+		GL11.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5120, byteBuffer);
 		EXTFramebufferObject.glFramebufferTexture2DEXT(36160, 36064, 3553, texture, 0);
-		int n = EXTFramebufferObject.glGenRenderbuffersEXT();
-		EXTFramebufferObject.glBindRenderbufferEXT(36161, n);
-		EXTFramebufferObject.glRenderbufferStorageEXT(36161, 33190, 256, 256);
-		EXTFramebufferObject.glFramebufferRenderbufferEXT(36160, 36096, 36161, n);
+		renderbuffer = EXTFramebufferObject.glGenRenderbuffersEXT();
+		EXTFramebufferObject.glBindRenderbufferEXT(36161, renderbuffer);
+		EXTFramebufferObject.glRenderbufferStorageEXT(36161, 33190, width, height);
+		EXTFramebufferObject.glFramebufferRenderbufferEXT(36160, 36096, 36161, renderbuffer);
 		EXTFramebufferObject.glBindRenderbufferEXT(36161, 0);
+		// 36053 is GL_FRAMEBUFFER_COMPLETE_EXT; the status is read while the new framebuffer is
+		// still bound.
+		boolean complete = EXTFramebufferObject.glCheckFramebufferStatusEXT(36160) == 36053;
 		// Rebinding the value read at the start leaves whichever framebuffer was bound before this
 		// call in place.
 		EXTFramebufferObject.glBindFramebufferEXT(36160, previousFramebuffer);
+		if (!complete) {
+			deleteFramebuffer();
+			return false;
+		}
+		framebufferWidth = width;
+		framebufferHeight = height;
+		return true;
 	}
 
 	public static void deleteTexture(int n) {
 		GL11.glDeleteTextures(n);
+	}
+
+	public static void deleteFramebuffer() {
+		// A saved binding naming the framebuffer about to be deleted falls back to the default
+		// framebuffer, so it is never rebound after deletion.
+		if (previousFramebuffer == framebuffer) {
+			previousFramebuffer = 0;
+		}
+		if (framebuffer != 0) {
+			EXTFramebufferObject.glDeleteFramebuffersEXT(framebuffer);
+			framebuffer = 0;
+		}
+		if (renderbuffer != 0) {
+			EXTFramebufferObject.glDeleteRenderbuffersEXT(renderbuffer);
+			renderbuffer = 0;
+		}
+		if (texture != 0) {
+			GL11.glDeleteTextures(texture);
+			texture = 0;
+		}
+		framebufferWidth = 0;
+		framebufferHeight = 0;
 	}
 	
 	public static void submit(ResourceLocation resourceLocation) {
@@ -89,6 +139,9 @@
 		TextureUtil.buffer = DisplayListCache.createIntBuffer(0x400000);
 		TextureUtil.texture = 0;
 		TextureUtil.framebuffer = 0;
+		TextureUtil.renderbuffer = 0;
+		TextureUtil.framebufferWidth = 0;
+		TextureUtil.framebufferHeight = 0;
 		TextureUtil.supportsFramebuffer = (GLContext.getCapabilities().GL_EXT_framebuffer_object) && (GLContext.getCapabilities().OpenGL14);
 		// These GL queries need a current context when the class is first initialized.
 		TextureUtil.enabled = GL11.glGetInteger(3413) > 0;
@@ -98,7 +151,8 @@
 
 	public static void beginFramebuffer() {
 		previousFramebuffer = GL11.glGetInteger(36006);
-		// framebuffer stays 0 until createFramebuffer has run.
+		// framebuffer is 0 until createFramebuffer succeeds and again after deleteFramebuffer, in
+		// which case the default framebuffer is bound.
 		EXTFramebufferObject.glBindFramebufferEXT(36160, framebuffer);
 	}
 
@@ -144,4 +198,12 @@
 	public static void unbindFramebuffer() {
 		EXTFramebufferObject.glBindFramebufferEXT(36160, previousFramebuffer);
 	}
+
+	public static boolean resizeFramebuffer(int width, int height) {
+		// Rebuilding only when the size changes keeps per-frame calls free of GL work.
+		if (framebuffer != 0 && framebufferWidth == width && framebufferHeight == height) {
+			return true;
+		}
+		return createFramebuffer(width, height);
+	}
 }
